Parcelling a FeeStructureDisplayItem never finishes when its feeStructureDisplay lists that same item in displayItems. The item writes the display, the display writes its items, and the item writes the display again until the stack is exhausted. Parent and child links like these are natural for this model, so such an item should survive a trip through a Parcel. After reading, the items nested in the restored display should point back to that display. Items without such a loop must produce exactly the same parcel contents as today and read back as they do now.

The cause is in writeToParcel. When feeStructureDisplay is not null, the item writes the flag 1 and then calls writeToParcel on the display, with no check on whether that display is already being written. FeeStructureDisplay holds displayItems, a list of FeeStructureDisplayItem, and its reader restores each entry through FeeStructureDisplayItem.CREATOR. Its writer therefore probably calls writeToParcel on each entry. If one of those entries refers to the same display, the two methods call each other without end.

Take an item with id 7, a null version, and a display whose displayItems holds only that item. Today the item writes 1, 7, 0 and 1 and enters the display, which reaches the item again. The item then writes 1, 7, 0 and 1 once more, and this repeats until the stack overflows. With the change, the second visit finds the display already in progress and writes 1, 7, 0, 2 and 0, followed by name and description. The 2 says that the display encloses this item, and the last 0 is that display's position among the displays currently being written inline.

The simplest alternative is to drop the back link by writing the flag 0 on the second visit. That stops the recursion, but nested items come back with a null feeStructureDisplay, and the caller has no hint that anything is lost. Clearing displayItems before writing the display is worse, because it changes what callers without a loop get and mutates an object they still hold. Recording the position costs one extra int and keeps the link.

The writer needs to know which displays are open further up the call chain, but the writeToParcel signature is fixed by Parcelable and has no room for that state. I therefore keep a list per thread: an item adds its display before writing it and removes it in a finally block, so a failed write does not leave a stale entry behind. The lookup has to compare by identity. Value equality could follow the same circular links, and it would also treat two equal but separate displays as one, which would change the contents written for data that has no loop.

Reading has its own difficulty. When a nested item meets the flag 2, the display it belongs to is still being built by FeeStructureDisplay.CREATOR, so there is nothing to assign yet. The reader therefore keeps one list of waiting items per open display. The nested item is constructed with a null display and joins the list at the position read from the parcel. Once the display's creator returns, every waiting item gets that display as its feeStructureDisplay. The reader opens and closes its lists at the same points where the writer opens and closes its entries, so the positions agree even when displays are nested several levels deep.

For data without a loop the lookup never finds a match. An item with a null display still writes 0 in that field, and an item with any other display still writes 1 followed by the display's inline record. On the reading side 0 still gives null, and any value other than 0 and 2 still goes to the display's creator, so 1 behaves as before. The file comment describes the flag as 0 or 1, so it also has to mention the third value.

There is one limit I accept. If writing starts from the display instead of an item, each listed item still writes the display inline once, because only items record open displays. The write ends, but each top-level item then refers to its own restored copy of the display, not to the outermost one, and the parcel grows with the square of the number of items. Removing that would mean changing FeeStructureDisplay too.

A test should write the looped item from the example and read it back. It should then assert by reference that the first entry in the restored display's displayItems has that same restored display as its feeStructureDisplay. Comparing the whole graphs with equals is risky here, since generated equality would probably recurse through the loop. A second case with two nested displays would pin the position, and a third should check that an item without a loop still yields the same sequence of values in the parcel.

@@ -2,7 +2,8 @@
  * Holds one named item of a fee structure display that Jackson reads from JSON, skipping unknown
  * properties, and that can be passed through Android Parcels. Its Creator reads id, version, the
  * owning FeeStructureDisplay, name and description in the order writeToParcel writes them, with an
- * int flag of 0 or 1 before each nullable non-string field.
+ * int flag of 0 or 1 before each nullable non-string field. The display's flag can also be 2, for a
+ * display that already encloses this item in the parcel; only its position follows then.
  */
 package au.com.evvilin.syrenix.core.data.datasource.model
 
@@ -23,6 +24,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeeStructureDisplayItem> = Creator()
+
+        private const val ENCLOSING_DISPLAY = 2
+
+        // Displays that items are writing inline on this thread, outermost first.
+        private val displaysBeingWritten = object : ThreadLocal<ArrayList<FeeStructureDisplay>>() {
+            override fun initialValue() = ArrayList<FeeStructureDisplay>()
+        }
+
+        // For each display being read inline on this thread, the nested items that refer to it.
+        private val itemsAwaitingDisplay = object : ThreadLocal<ArrayList<ArrayList<FeeStructureDisplayItem>>>() {
+            override fun initialValue() = ArrayList<ArrayList<FeeStructureDisplayItem>>()
+        }
     }
 
     class Creator : Parcelable.Creator<FeeStructureDisplayItem> {
@@ -31,13 +44,37 @@
             // A flag of 1 for the third field makes FeeStructureDisplay's creator consume its
             // whole nested record, including its own item list, from this parcel before name is
             // read.
-            return FeeStructureDisplayItem(
+            var awaitingItems: ArrayList<FeeStructureDisplayItem>? = null
+            val item = FeeStructureDisplayItem(
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else FeeStructureDisplay.CREATOR.createFromParcel(parcel),
+                    when (parcel.readInt()) {
+                        0 -> null
+                        ENCLOSING_DISPLAY -> {
+                            awaitingItems = itemsAwaitingDisplay.get()!![parcel.readInt()]
+                            null
+                        }
+                        else -> readInlineDisplay(parcel)
+                    },
                     parcel.readString(),
                     parcel.readString())
+            awaitingItems?.add(item)
+            return item
 
+        }
+
+        // Nested items cannot refer to the display until it is built, so they are linked afterwards.
+        private fun readInlineDisplay(parcel: Parcel): FeeStructureDisplay {
+            val openDisplays = itemsAwaitingDisplay.get()!!
+            val nestedItems = ArrayList<FeeStructureDisplayItem>()
+            openDisplays.add(nestedItems)
+            val display = try {
+                FeeStructureDisplay.CREATOR.createFromParcel(parcel)
+            } finally {
+                openDisplays.removeAt(openDisplays.size - 1)
+            }
+            nestedItems.forEach { it.feeStructureDisplay = display }
+            return display
         }
 
         override fun newArray(size: Int): Array<FeeStructureDisplayItem?> {
@@ -58,11 +95,23 @@
             out.writeInt(1)
             out.writeLong(version!!)
         }
-        if (feeStructureDisplay == null) out.writeInt(0) else {
+        val display = feeStructureDisplay
+        val openDisplays = displaysBeingWritten.get()!!
+        // Compared by identity, because equals could follow the same circular links.
+        val enclosingIndex = openDisplays.indexOfFirst { it === display }
+        if (display == null) out.writeInt(0) else if (enclosingIndex >= 0) {
+            out.writeInt(ENCLOSING_DISPLAY)
+            out.writeInt(enclosingIndex)
+        } else {
             out.writeInt(1)
             // Writes the full nested display inline, so its bytes sit between version and name in
             // this record.
-            feeStructureDisplay!! .writeToParcel(out, flags)
+            openDisplays.add(display)
+            try {
+                display.writeToParcel(out, flags)
+            } finally {
+                openDisplays.removeAt(openDisplays.size - 1)
+            }
         }
         out.writeString(name)
         out.writeString(description)
